Reports about a stuck web view cannot be judged on their own. logLongWebView accepts the current url, yet its error always holds an empty one, so nobody can tell which page was slow. logRequest has no way to include the URLs the flow was waiting for. The long-load error should carry the url it is given and say which expected URLs it matches. Callers of logRequest should optionally be able to supply expected URLs and get them, with the matching ones, in both the event and the error. Existing logRequest calls and the long-load event must stay unchanged.

logLongWebView takes where, url and arrayExist, but it builds FirebaseBadUrlDto with an empty string literal in the url position. The url argument is therefore never read. The KDoc admits as much: the DTO's url is empty and the event leaves the url out. Whoever reads a "longUrl" error sees which URLs were expected, but not which page the web view was on when it took too long.

logRequest has the opposite gap. Its RequestBadUrlDto holds where, the request url, the headers and three flags, but nothing about the URLs the flow was waiting for. A reader has to know the payment's callback URLs from elsewhere before deciding whether a request was the awaited redirect or just a step on the way. In both methods one half of the comparison is missing, so I treat this as one need.

For the long-load error the first step is to pass url through to the DTO. I also want the report to say which expected URLs that url matches, because this separates two situations. If nothing matches, the page probably never left the provider's steps. If something matches, the web view had already reached a callback address and the delay lies afterwards. The match result goes into a new nullable property, matched, at the end of FirebaseBadUrlDto.

The matching rule should be PayCallbackEntity.isContainsEachOther, the check that logIfNeed applies, called with the expected URL first and the actual url second. A stricter comparison written here could call a url unmatched while the rest of the flow accepts it, and the report would then mislead. I put the filtering in one private function, matchedUrls, which both methods call. It returns the matching entries instead of a Boolean, since success, failure and cancel addresses mean very different things to the reader.

Empty strings need care. Any string contains the empty string, so a containment check could report an unset expected URL as a match. The guard in logLongWebView only returns when every entry is empty, which means a list with some empty entries gets past it. matchedUrls therefore skips empty entries and returns an empty list for an empty url. The arrayExist property in the long-load report still holds the list exactly as the caller gave it.

Take logLongWebView with where "payin", url "shop/pay/success" and the expected list "pay/success" and "". Today the JSON behind "longUrl" has where "payin", url "" and both expected entries. With the change, url is "shop/pay/success", and matched should hold only "pay/success", because that string is contained in the url. With the url "shop/step" instead, matched should be an empty array, and the page is still named.

I considered adding the url to the long-load event as well, but I leave the event alone. Its KDoc documents the omission, and existing event statistics may rely on the current set of parameters. The error is where somebody investigates a single case, so that is where the url is worth having. The KDoc has to change to say that only the event omits it.

For logRequest I add a third parameter, arrayExist, with an empty list as its default. The two fragments call it with only a label and the request, as in logRequest("payin", request), so those calls keep compiling. Such a call must also keep its exact output. The two new properties of RequestBadUrlDto are nullable, and a default Gson instance leaves null properties out of the JSON, so the message keeps its present keys. A separate method for requests with expected URLs would repeat the whole construction of the DTO for little gain.

A list that contains only empty strings carries no expectation, so I treat it like an absent list: expected becomes null and neither new key appears. Unlike logLongWebView, logRequest must not return early in that case, because it reports every request today. The same JSON message feeds the "requestRedirect" event and the error, so the expected URLs reach both without further work. The event's data value does grow when a caller supplies a list.

A null request is the other special case. The report writes the text "null" as its url, and I keep that. Matching against that text would be wrong, though, because an expected URL that happens to contain "null" would count as reached. I therefore match against an empty string when there is no request. For logRequest("payin", null) the JSON stays as it is now, with url "null", empty headers and three false flags. With the expected list "pay/success" it additionally holds that list and an empty matched array.

Tests should pin down the long-load JSON for a matching url, a non-matching url and an empty url, and check that its event still has no url parameter. For logRequest they should compare the two-argument message with today's text, and cover a supplied list, a list of empty strings and a null request. The fragments can start passing their expected URLs to logRequest later, as nothing here forces them to. Whether any reader of these errors depends on the empty url still has to be checked, but that seems unlikely.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Once the guards pass, this always raises an error; the DTO's url is empty and the event
-     * leaves the url out.
+     * Once the guards pass, this always raises an error. The error carries the url as it was
+     * passed, together with the expected URLs that it matches; the event leaves the url out.
+     *
+     * An empty matched list means that the web view was slow before it reached any of the
+     * expected URLs.
      */
     fun logLongWebView(where: String, url: String, arrayExist: List<String>) {
         val firebase = SyrotraCommon.INSTANCE?.firebaseAdapter ?: return
@@ -53,17 +56,26 @@
             Pair("where", where),
             Pair("urls", arrayExist.joinToString(":::")),
         )
-        val dto = FirebaseBadUrlDto(where, "", arrayExist)
+        val dto = FirebaseBadUrlDto(where, url, arrayExist, matchedUrls(url, arrayExist))
         val message = Gson().toJson(dto)
         firebase.logError(Throwable("longUrl$message"))
     }
 
     /**
      * A null request is still reported: url becomes the text "null", headers are empty and all
-     * three flags are false.
+     * three flags are false. It matches none of the expected URLs.
+     *
+     * The expected URLs are optional. When at least one of them is not empty, the event and the
+     * error also hold the list and the entries that the request url matches. Otherwise both are
+     * left out, and the request is reported all the same.
      */
-    fun logRequest(where: String, request: WebResourceRequest?) {
+    fun logRequest(
+        where: String,
+        request: WebResourceRequest?,
+        arrayExist: List<String> = emptyList(),
+    ) {
         val firebase = SyrotraCommon.INSTANCE?.firebaseAdapter ?: return
+        val expected = arrayExist.takeIf { urls -> urls.any { it.isNotEmpty() } }
         val data = RequestBadUrlDto(
             where,
             request?.url.toString(),
@@ -71,6 +83,8 @@
             request?.isForMainFrame ?: false,
             request?.isRedirect ?: false,
             request?.hasGesture() ?: false,
+            expected,
+            expected?.let { matchedUrls(request?.url?.toString().orEmpty(), it) },
         )
         val message = Gson().toJson(data)
         firebase.log("requestRedirect", Pair("data", message))
@@ -78,13 +92,27 @@
     }
 
     /**
+     * Returns the expected URLs that match the url, in the order given, by the same check as
+     * logIfNeed. Empty entries and an empty url match nothing, because any string contains the
+     * empty one.
+     */
+    private fun matchedUrls(url: String, arrayExist: List<String>): List<String> {
+        if (url.isEmpty()) return emptyList()
+
+        return arrayExist.filter {
+            it.isNotEmpty() && PayCallbackEntity.isContainsEachOther(it, url)
+        }
+    }
+
+    /**
      * Gson serializes these shapes into the error messages, and their property names become the
-     * JSON keys.
+     * JSON keys. A property that is null is left out of the JSON.
      */
     class FirebaseBadUrlDto(
         val where: String,
         val url: String,
         val arrayExist: List<String>,
+        val matched: List<String>? = null,
     ) : Serializable
 
     class RequestBadUrlDto(
@@ -94,5 +122,7 @@
         val isForMainFrame: Boolean,
         val isRedirect: Boolean,
         val hasGesture: Boolean,
+        val arrayExist: List<String>? = null,
+        val matched: List<String>? = null,
     ) : Serializable
 }
